`findPointerInput` always returns the first `PointerInputModifierNode` it meets, so a caller that needs a particular one among several delegates cannot get it. Callers should be able to supply a condition, and the search should carry on past nodes that fail it, through nested delegating nodes and the delegates that follow them. At present, once the search enters a nested delegating node, it never comes back to later delegates. That should change for every caller, so a nested node that yields nothing no longer hides a match behind it. Calls without a condition must keep working as written.

`findPointerInput` first checks that `kindSet` has the 2 bit, then returns the receiver if it is a `PointerInputModifierNode`. Otherwise, for a `DelegatingNode`, it walks the chain that starts at `delegate` and returns the first node of that type. The caller has no say in which one it gets. If a node delegates to two pointer input nodes, the second is unreachable through this function, and a caller who wants it has to repeat the walk along with its `kindSet` checks.

Adding a condition to the two type checks is not enough, because of how the loop moves. When it meets a nested `DelegatingNode` with the 2 bit, it assigns `node.delegate` to `node` and so drops its position in the outer chain. From there it only follows `child` or descends further, and when the inner chain ends, the loop ends too. That is harmless while the inner chain always supplies a match. Once a match can be rejected, the delegates after the nested node would be skipped without any sign of it.

Take a node D that has the 2 bit and is not itself a pointer input node. Its first delegate is a nested delegating node N, also with the 2 bit, whose only delegate is the pointer input node P1. The `child` of N is another pointer input node, P2. The present lines go from N to P1 and return P1, and no call on D can return P2. With the new lines, a call without a condition still returns P1. A call whose condition rejects P1 finishes the chain inside N, comes back, moves to the `child` of N and returns P2.

The same layout shows the one difference for existing calls. Suppose N has the 2 bit but its only delegate is a plain node with no `child`. Today the walk enters N, runs out of nodes and returns null, even though P2 comes right after N. With the new lines the result is P2. This needs a `kindSet` that promises something the delegates do not contain, so it is probably rare, and P2 is what the function's own description leads a caller to expect.

To come back after a nested chain, I move the walk into a private function on `DelegatingNode` that calls itself for nested nodes. The outer position then stays in the local `node` of each call. An explicit stack in a `MutableVector` would also work, but it would need an allocation for each search, and the order of pushes would have to be right to keep the visiting order. Recursion goes only as deep as delegating nodes are nested, which is probably shallow.

The condition is a parameter that defaults to accepting everything, rather than a second public search function. Two public functions would have to keep the same rules for the 2 bit and for visiting order. I also put `@JvmOverloads` on the function, so the form without a condition still exists for Java callers and for code that is already compiled.

Some details have to stay as they are. A direct delegate is tested by type without looking at its own 2 bit, while descending into a nested delegating node does require that bit, and the new walk keeps both rules. A node that is both a `PointerInputModifierNode` and a `DelegatingNode` now has a further case: if the condition rejects it, its delegates are still searched. This holds for the receiver as well as for nested nodes. The condition runs once per candidate, in chain order, and not again after one is accepted.

Tests should pin down the D, N, P1 and P2 layout with no condition, with one that rejects P1, and with one that rejects both, which gives null. Another case should cover N with the 2 bit but no pointer input node inside, expecting P2. A receiver that is rejected itself but has an accepted delegate should return that delegate. Finally, a receiver without the 2 bit should return null and never invoke the condition.

@@ -38,28 +38,22 @@
  * If [this] [Modifier.Node] is an instance of [PointerInputModifierNode], returns
  * it as an instance of [PointerInputModifierNode], or finds and returns any delegate
  * that is, otherwise `null`.
+ *
+ * Only a node accepted by [predicate] is returned. The search continues past a rejected node, and
+ * a nested delegating node is searched before the delegates that follow it.
  */
-fun Modifier.Node.findPointerInput(): PointerInputModifierNode? {
+@JvmOverloads
+fun Modifier.Node.findPointerInput(
+    predicate: (PointerInputModifierNode) -> Boolean = { true }
+): PointerInputModifierNode? {
     // The 2 bit of kindSet gates the search; without it neither this node nor its delegates are
     // checked.
     if ((kindSet and 2) != 0) {
-        if (this is PointerInputModifierNode) {
+        if (this is PointerInputModifierNode && predicate(this)) {
             return this
         }
         if (this is DelegatingNode) {
-            var node: Modifier.Node? = delegate
-            while (node != null) {
-                if (node is PointerInputModifierNode) {
-                    return node
-                }
-                // Descends into a nested delegating node only when its kind set also has the 2
-                // bit; otherwise moves to the child.
-                if (node is DelegatingNode && (node.kindSet and 2) != 0) {
-                    node = node.delegate
-                } else {
-                    node = node.child
-                }
-            }
+            return findPointerInputDelegate(predicate)
         }
     }
     return null
@@ -96,3 +90,28 @@
  */
 fun DelegatableNode.ownerOf(): Owner =
     nodeCoordinatorOf().owner ?: throw IllegalStateException("This node does not have an owner.")
+
+/**
+ * Returns the first [PointerInputModifierNode] accepted by [predicate] among the delegates of the
+ * receiving node, searching nested delegating nodes depth first, or null if there is none.
+ */
+private fun DelegatingNode.findPointerInputDelegate(
+    predicate: (PointerInputModifierNode) -> Boolean
+): PointerInputModifierNode? {
+    var node: Modifier.Node? = delegate
+    while (node != null) {
+        if (node is PointerInputModifierNode && predicate(node)) {
+            return node
+        }
+        // Searches a nested delegating node only when its kind set also has the 2 bit. If nothing
+        // in it is accepted, the walk goes on with the child.
+        if (node is DelegatingNode && (node.kindSet and 2) != 0) {
+            val nested = node.findPointerInputDelegate(predicate)
+            if (nested != null) {
+                return nested
+            }
+        }
+        node = node.child
+    }
+    return null
+}
